The payment tests walk the SDK's screens only along a path with one refused password and one refused code, and they check the server's calls only at the very end. A refusal that closed a screen, opened the next one too early or called back to the app's server could go unnoticed, and nobody tests a payer who gets everything right first time. Please cover that path, and have the tests check after each refusal that the payer stays where they are. Both checkouts should also show that nothing is settled before they end. Keep every existing check.

The SDK test is one long method. It launches the login activity, types a wrong password, types the right one, launches the confirmation activity, enters a wrong code, enters the right one, and hands the result to `main`. Only then does it look at what the server recorded, as a single ordered list of six entries. That list is a good check, but it comes late and says little about the state of the screens in between.

The first weak point is the refused password. The present lines wait for the password field to become empty and then type the right one. They do not check that the login activity is still open, or that the confirmation activity has not already been started. If a refused sign-in opened the confirmation anyway, the later call to `started` could pick up that early intent and the test would continue as though the right password had produced it.

The second weak point is the refused code. The present lines wait for the dialog with "The code is not valid", dismiss it, enter the right code and wait until `confirm.isFinishing`. That last wait only means something if the activity was not finishing beforehand. A screen that closed itself on a refusal would satisfy it at once, so I want the opposite stated explicitly right after the dialog is dismissed.

The third gap is the plain path. A payer who types the right password and the right code the first time is probably the most common case, and in the SDK test both are preceded by a failure. An SDK screen that only worked on its second attempt would pass today. This needs a test of its own, because the two paths cannot share one run through the screens.

Adding that test by copying the method would duplicate around forty lines of view lookups and activity launches. I therefore pull the steps into private functions: `openSdkLogin`, `signIn`, `openSdkConfirmation`, `payWithCode` and `handBackTheResult`. Each one does what the present lines do, with the same view ids, the same values and the same waits. The existing SDK test keeps its name and its order of events and becomes a short sequence of these calls with the refusal checks between them.

I considered splitting the refusals into a test that stops after the wrong code, and leaving the success to the new test. That would lose something the present test proves, namely that a payer can recover from both refusals and still finish. So the existing test keeps both refusals and the recovery, and the new test adds the direct path beside it.

For the call checks I move the present filter on "/sdk/" and "/callback/" into `paymentCalls`, so it can be used at any moment. Take the wrong password "9999" as an example. Under the present lines nothing is compared at that point. Under the new lines the list must be exactly "POST /sdk/v1/merchant/info" followed by "POST /sdk/v1/login". The mobile number must also still stand in its field, which the retry already depends on, since it only sets the password again.

To check that the confirmation has not been started, I add `hasStarted`, which takes every queued intent and looks for the given class. Emptying the queue is safe at that point, because the right password has not been sent yet and the intent wanted later does not exist. The wait for the cleared password comes first, so the refusal has presumably been handled by then. The function must not be called just before `started` when the awaited intent may already be queued, and its comment says that it takes the intents.

The choice of the wrong code has an edge case that has to survive. If the code sent is "000000", the present lines fill all six boxes with "0" and then put "1" in the first, giving "100000". If the code is "482913", the boxes hold "000000". The new lines pass the same two values to `payWithCode` as a whole string, so the entered code still always differs from the real one. `payWithCode` reads one character for each of the six boxes, so it needs at least six characters, just as the present indexing does.

The end of the SDK path gets a sharper check as well. At present the test asserts `RESULT_OK`, passes the result to `main` and finds the payment "FAILED" afterwards. It cannot tell whether the status was already "FAILED" before the app asked its server. `handBackTheResult` therefore requires, before the result is handed over, that no callback is recorded and that the status is something else. Afterwards there must be exactly one more call than before. I do not assert the name of the earlier status, because these lines do not state it.

The direct path gives a concrete comparison. With "1234" and the code just sent, the new test expects three SDK calls, which are the merchant check, one login and one payment, and then the callback, so four in total. The existing test with both refusals still expects its six. Between them, an extra retry or a duplicated request would show up as a wrong list. I drop the last entry before comparing in the new test, because `handBackTheResult` has already established that the SDK's calls contained no callback and that one call followed them.

The web checkout has the same weakness in a smaller form. It reads the latest payment as soon as the `WebView` appears, but does not check that this payment is new or still open. I count the payments when the payment page is reached and require exactly one more once the checkout page is open. Since the coupons are tried in between, this also shows that applying and removing them records no payment of its own. At the same moment there must be no callback and the status must not be "FAILED", so the final status can only come from the success redirect that follows.

Two of these expectations rest on code outside this test: that a payment is recorded when the pay button is pressed and not when the payment page opens, and that its status changes only at the callback. Both are probably so, given that the URL is built from a payment reference and that "FAILED" is expected only after the callback, but they should be confirmed when the tests are run. I leave out what the app does with a cancelled SDK result, because nothing in these lines says what the payer should then see.

Apart from the tests, only the comment at the top needs attention. It speaks of one SDK test and says that both tests end with the latest payment marked FAILED. It has to describe two SDK tests and an ending common to all three. `assertFalse` and `assertNotEquals` come from the JUnit class the file already imports from, so no new dependency is involved.

@@ -4,9 +4,10 @@
  * skips onboarding, subscribes as a guest to reach the login, signs in through the captcha tick
  * and a profile tile, and reopens the plans so Subscribe now reaches the payment page. One test
  * tries a refused coupon and an accepted one, then follows the web checkout inside a dialog's
- * WebView and fakes its success redirect. The other launches the SDK's activities by hand from the
- * intents the app starts, then hands the SDK's result back to the main activity. Both end with the
- * latest payment marked FAILED.
+ * WebView and fakes its success redirect. The other two launch the SDK's activities by hand from
+ * the intents the app starts, then hand the SDK's result back to the main activity: one is refused
+ * a password and a code on the way, the other gets both right at once. All three end with the
+ * latest payment marked FAILED, which it must not be before the app asks its server.
  */
 package com.android
 
@@ -36,6 +37,8 @@
 import com.dalbetra.esewapaymentsdk.ui.screens.EsewaPaymentActivity
 import com.dalbetra.esewapaymentsdk.ui.views.CustomEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,10 +129,65 @@
      * This is the server's most recent payment; last() throws if none has been recorded.
      */
     private fun pendingPayment() = run.server.state.payments.last()
+    private fun paymentsRecorded() = run.server.state.payments.count()
+
+    /** The SDK's calls and the app's payment callbacks, in the order the server took them. */
+    private fun paymentCalls() = run.server.log.filter { it.contains("/sdk/") || it.contains("/callback/") }
+
+    /** Whether [type] is among the activities started since the last look; takes every queued intent. */
+    private fun hasStarted(type: Class<*>) =
+        generateSequence { shadowOf(run.app).nextStartedActivity }.toList().any { it.component?.className == type.name }
+
+    private val walletMobile = "9800000001"
+
+    /** From the intent the app started: the merchant check passes and the login screen opens, the number typed in. */
+    private fun openSdkLogin(sdkIntent: Intent): ESewaLoginActivity {
+        // Robolectric records started activities without running them, so each SDK screen is
+        // launched here from the intent the previous one started.
+        ActivityScenario.launch<EsewaPaymentActivity>(sdkIntent)
+        lateinit var login: ESewaLoginActivity
+        ActivityScenario.launch<ESewaLoginActivity>(started(ESewaLoginActivity::class.java)).onActivity { login = it }
+        login.requireViewById<CustomEditText>(SdkR.id.editTextMobileNo).setText(walletMobile)
+        return login
+    }
+
+    private fun signIn(login: ESewaLoginActivity, password: String) {
+        login.requireViewById<CustomEditText>(SdkR.id.editTextPassword).setText(password)
+        login.requireViewById<View>(SdkR.id.buttonSignIn).performClick()
+    }
+
+    /** The confirmation screen that a good sign-in starts, showing what is paid and by whom. */
+    private fun openSdkConfirmation(): ESewaPaymentConfirmActivity {
+        lateinit var confirm: ESewaPaymentConfirmActivity
+        ActivityScenario.launch<ESewaPaymentConfirmActivity>(started(ESewaPaymentConfirmActivity::class.java)).onActivity { confirm = it }
+        assertEquals(listOf("Monthly", "499.0", "Wallet User"),
+            listOf(SdkR.id.tvProductName, SdkR.id.tvAmount, SdkR.id.tvUsername).map { confirm.requireViewById<TextView>(it).text.toString() })
+        return confirm
+    }
+
+    /** Each box gets one character of [code], which needs at least six of them. */
+    private fun payWithCode(confirm: ESewaPaymentConfirmActivity, code: String) {
+        listOf(SdkR.id.firstET, SdkR.id.secondET, SdkR.id.thirdET, SdkR.id.forthET, SdkR.id.fifthET, SdkR.id.sixthET)
+            .forEachIndexed { i, id -> confirm.requireViewById<CustomEditText>(id).setText(code[i].toString()) }
+        confirm.requireViewById<View>(SdkR.id.btnPay).performClick()
+    }
+
+    /** The app is handed the SDK's result and only then asks its server, once, which finds the payment unpaid. */
+    private fun handBackTheResult(sdkIntent: Intent, confirm: ESewaPaymentConfirmActivity) {
+        until("the SDK's end") { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        val sdkCalls = paymentCalls()
+        assertFalse(sdkCalls.any { it.contains("/callback/") })
+        assertNotEquals("FAILED", pendingPayment().status)
+        main.onActivity { shadowOf(it).receiveResult(sdkIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent) }
+        until("the unpaid status") { shows("The payment was not completed") }
+        assertEquals(sdkCalls.size + 1, paymentCalls().size)
+    }
 
     @Test
     fun couponsThenGetPayCheckoutEndUnpaid() {
         startAtThePaymentPage()
+        val before = paymentsRecorded()
         // A coupon the stand-in refuses shows its reason; a good one gives its discount until removed.
         compose.onNode(hasSetTextAction()).performTextInput("OLD2020")
         tap("Apply")
@@ -149,6 +207,10 @@
         // The loop searches the latest dialog's view tree for a WebView and assigns web only once
         // one is found.
         until("the checkout page") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findWebView(it) }?.also { web = it } != null }
+        // The coupons recorded no payment, the checkout one; it stays open until the success URL.
+        assertEquals(before + 1, paymentsRecorded())
+        assertNotEquals("FAILED", pendingPayment().status)
+        assertEquals(emptyList<String>(), paymentCalls())
         val ref = pendingPayment().referenceid
         assertEquals("${run.server.url}payment/page/$ref", shadowOf(web).lastLoadedUrl)
         @Suppress("DEPRECATION")
@@ -163,52 +225,49 @@
         startAtThePaymentPage()
         tap("Payment NPR", substring = true)
         val sdkIntent = started(EsewaPaymentActivity::class.java)
-        // Robolectric records started activities without running them, so each SDK screen is
-        // launched here from the intent the previous one started.
-        ActivityScenario.launch<EsewaPaymentActivity>(sdkIntent)
-
-        // The merchant check passed: the login screen. A wrong password is cleared; the right one goes on.
-        lateinit var login: ESewaLoginActivity
-        ActivityScenario.launch<ESewaLoginActivity>(started(ESewaLoginActivity::class.java)).onActivity { login = it }
-        val password = login.requireViewById<CustomEditText>(SdkR.id.editTextPassword)
-        login.requireViewById<CustomEditText>(SdkR.id.editTextMobileNo).setText("9800000001")
-        password.setText("9999")
-        login.requireViewById<View>(SdkR.id.buttonSignIn).performClick()
-        // A refused password leaves the field empty, which shows the first sign-in attempt failed.
-        until("the wrong password cleared") { password.text.isNullOrEmpty() }
-        password.setText("1234")
-        login.requireViewById<View>(SdkR.id.buttonSignIn).performClick()
-
-        // The confirmation shows what is paid; a wrong code is refused there, the code sent is taken.
-        lateinit var confirm: ESewaPaymentConfirmActivity
-        ActivityScenario.launch<ESewaPaymentConfirmActivity>(started(ESewaPaymentConfirmActivity::class.java)).onActivity { confirm = it }
-        assertEquals(listOf("Monthly", "499.0", "Wallet User"),
-            listOf(SdkR.id.tvProductName, SdkR.id.tvAmount, SdkR.id.tvUsername).map { confirm.requireViewById<TextView>(it).text.toString() })
-        val boxes = listOf(SdkR.id.firstET, SdkR.id.secondET, SdkR.id.thirdET, SdkR.id.forthET, SdkR.id.fifthET, SdkR.id.sixthET)
-            .map { confirm.requireViewById<CustomEditText>(it) }
-        val otp = run.server.state.lastOtp("9800000001")!!
-        boxes.forEach { it.setText("0") }
-        // If the real code is all zeros, the first box becomes "1", so the entered code is still
-        // wrong, for example "100000" for "000000".
-        if (otp == "000000") boxes[0].setText("1")
-        confirm.requireViewById<View>(SdkR.id.btnPay).performClick()
+        val login = openSdkLogin(sdkIntent)
+
+        // A wrong password is cleared, the number stays, and the payer gets no further than the login.
+        signIn(login, "9999")
+        until("the wrong password cleared") { login.requireViewById<CustomEditText>(SdkR.id.editTextPassword).text.isNullOrEmpty() }
+        assertEquals(walletMobile, login.requireViewById<CustomEditText>(SdkR.id.editTextMobileNo).text.toString())
+        assertFalse(login.isFinishing)
+        assertFalse(hasStarted(ESewaPaymentConfirmActivity::class.java))
+        assertEquals(listOf("POST /sdk/v1/merchant/info", "POST /sdk/v1/login"), paymentCalls())
+        signIn(login, "1234")
+
+        // A wrong code is refused and leaves the confirmation open; the code sent is taken.
+        val confirm = openSdkConfirmation()
+        val otp = run.server.state.lastOtp(walletMobile)!!
+        // The code entered must be wrong even if the real one is all zeros.
+        payWithCode(confirm, if (otp == "000000") "100000" else "000000")
         until("the code refused") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "The code is not valid" }
         ShadowDialog.getLatestDialog().dismiss()
-        // Each box gets one character of the code; this needs the code to have at least six
-        // characters.
-        boxes.forEachIndexed { i, box -> box.setText(otp[i].toString()) }
-        confirm.requireViewById<View>(SdkR.id.btnPay).performClick()
-        until("the SDK's end") { confirm.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-
-        // The app is handed the SDK's result and asks its server, which finds the payment unpaid.
-        main.onActivity { shadowOf(it).receiveResult(sdkIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent) }
-        until("the unpaid status") { shows("The payment was not completed") }
+        assertFalse(confirm.isFinishing)
+        assertEquals("POST /sdk/v1/payment", paymentCalls().last())
+        payWithCode(confirm, otp)
+        handBackTheResult(sdkIntent, confirm)
         // The expected order is: two logins (wrong password, then right), two payment calls
         // (refused code, then accepted), then the app's callback. Only the SDK and callback
         // entries are kept.
         assertEquals(listOf("POST /sdk/v1/merchant/info", "POST /sdk/v1/login", "POST /sdk/v1/login", "POST /sdk/v1/payment", "POST /sdk/v1/payment", "POST /prodv3/callback/v1/esewa"),
-            run.server.log.filter { it.contains("/sdk/") || it.contains("/callback/") })
+            paymentCalls())
+        assertEquals("FAILED", pendingPayment().status)
+    }
+
+    @Test
+    fun sdkTakesTheRightPasswordAndCodeAtTheFirstTry() {
+        startAtThePaymentPage()
+        val before = paymentsRecorded()
+        tap("Payment NPR", substring = true)
+        val sdkIntent = started(EsewaPaymentActivity::class.java)
+        signIn(openSdkLogin(sdkIntent), "1234")
+        val confirm = openSdkConfirmation()
+        payWithCode(confirm, run.server.state.lastOtp(walletMobile)!!)
+        handBackTheResult(sdkIntent, confirm)
+        // Nothing was refused, so the SDK makes each call once; the last entry is the app's callback.
+        assertEquals(listOf("POST /sdk/v1/merchant/info", "POST /sdk/v1/login", "POST /sdk/v1/payment"), paymentCalls().dropLast(1))
+        assertEquals(before + 1, paymentsRecorded())
         assertEquals("FAILED", pendingPayment().status)
     }
 
